The area recommendation dialog always offers its look button, even when no usable link is stored for the promotion. Tapping it then just closes the dialog, so the user is promised a page that never opens. When there is no usable link, the dialog should work as a plain notice without that button, leaving the close icon and the checkbox row as they are. When there is a link, the button should stay and open the link that was stored when the dialog opened, so that it matches the text on screen. What counts as a usable text or link should not change.

In `onCreate`, the dialog reads `area_show_des`, puts it into `textView5` if it is longer than one character, and then registers a click listener on `btn_look_area` unconditionally. The link is not looked at there at all. It is only read in `onClick`, when the user has already tapped the button. If the stored `area_show_url` has length 0 or 1, the navigation is skipped and `dismiss()` runs anyway.

The cause is therefore one of timing: the dialog finds out that it has no page to offer only after the user has asked for it. From the user's side the look button then behaves exactly like the close icon, which is misleading. A promotion that carries only a text is a reasonable thing to store, since the code already tolerates a missing link, so the dialog should present that case properly instead of hiding it behind a silent dismissal.

I want the dialog to know both parts of the promotion before it sets up its views. A small private class, `AreaPromotion`, holds a nullable `description` and a nullable `url`, and `onCreate` fills it through `readPromotion()`. The rule that a value must be longer than one character is currently written twice, once for the text and once for the link. I move it into `readSetting()`, which returns null for anything unusable, so the button's visibility and the navigation cannot disagree about what a usable link is.

The smaller alternative is to check `area_show_url` in `onCreate` for the visibility and leave the second read in `onClick`. That leaves a gap: if the stored values are replaced while the dialog is open, the button can be visible with no link behind it, or it can open a page belonging to a different text. Taking one snapshot closes that gap. The consequence is that a link stored after opening is not picked up by the dialog already on screen, and I accept that because its text is not refreshed either.

Another option is to keep the button and disable it, or to give it a different label. A disabled button still advertises a page that does not exist, and a new label would probably need a new string resource. Setting the visibility to `View.GONE` is the clearest signal. The close icon keeps its listener, so there is still an explicit way out. Whether the remaining views in `dialog_area_tuijian` sit well once the button takes no space still has to be checked on a device.

Take a stored description `AB` and an empty link. Under the present lines the text becomes `AB`, the button is shown, and a tap reads a string of length 0, skips `WebActivity` and dismisses. Under the new lines the text is still `AB`, but `promotion.url` is null, so the button is gone and that pointless tap cannot happen. With an empty description and a four-character link `page`, the layout's own text stays in both versions, the button is shown, and a tap passes `page` to `WebActivity.toWebViewActivity` before dismissing.

The boundary must stay where it is. A one-character value such as `x` counts as not set today, for both the text and the link, and `value.length > 1` preserves that. I also do not trim or validate the link: two spaces still count as a link, as they do now. Tightening that rule would be a separate decision about what may be stored, and it is not needed to fix the misleading button.

The caller, `GameAccelerateFragment`, constructs the dialog with a context and calls `show()` straight away, so the constructor keeps its signature. I read the settings in `onCreate` and not during construction, which keeps the description read at the same moment as today. That makes `promotion` a `lateinit` property, which is safe because it is assigned before any click listener is registered. Resetting `DataStore.areaShowRecommend` to false and the listener on `area_check_show` are untouched. The file header describes the look button as always opening the URL, so that sentence has to change too.

A test should pin down the button's visibility for links of length 0, 1 and 2, expecting it to be gone for the first two and visible for the third. It should also check that a tap with a usable link starts the web page with exactly that string and then dismisses the dialog. A further case should change `area_show_url` after the dialog is open and expect the earlier link to be used. Finally, a dialog without a link should still close through `imageView`, and a description of length 0 or 1 should leave the layout's text alone.

@@ -2,8 +2,9 @@
  * A promotional area dialog whose text and link come from the SPUtils keys area_show_des and
  * area_show_url. Opening it resets DataStore.areaShowRecommend to false. The checkbox row toggles
  * check_image and mirrors its selected state into that flag, so the flag holds the user's last
- * choice when the dialog closes. The close icon dismisses the dialog, and the look button opens
- * the URL in WebActivity before dismissing.
+ * choice when the dialog closes. The close icon dismisses the dialog. The look button is shown
+ * only if a usable URL is stored when the dialog opens, and it opens that URL in WebActivity
+ * before dismissing. Without a usable URL the dialog is a plain notice.
  */
 package com.zaldelia.cntun.ui.widget.dialog
 
@@ -28,6 +29,11 @@
  * 区域推荐弹窗
  */
 class AreaRecommendDialog(context: Context) : Dialog(context), View.OnClickListener {
+    // A null part means that nothing usable is stored for it.
+    private class AreaPromotion(val description: String?, val url: String?)
+
+    private lateinit var promotion: AreaPromotion
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -36,14 +42,10 @@
         window?.setBackgroundDrawable(ColorDrawable(context.resources.getColor(R.color.transparent)))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        val content = SPUtils.getInstance().getString("area_show_des","")
-        // Content of one character or less, including the empty default, keeps the layout's own
-        // text.
-        if (content.length > 1){
-            findViewById<TextView>(R.id.textView5).text = content
-        }
+        promotion = readPromotion()
+        bindDescription()
+        bindLookButton()
         findViewById<ImageView>(R.id.imageView).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_look_area).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.area_check_show).setOnClickListener(this)
         DataStore.areaShowRecommend = false
     }
@@ -52,17 +54,41 @@
         super.dismiss()
     }
 
+    // Both parts are read together, so the text on screen and the page behind the look button
+    // belong to the same promotion.
+    private fun readPromotion(): AreaPromotion {
+        return AreaPromotion(readSetting("area_show_des"), readSetting("area_show_url"))
+    }
+
+    // A value of one character or less, including the empty default, counts as not set.
+    private fun readSetting(key: String): String? {
+        val value = SPUtils.getInstance().getString(key,"")
+        return if (value.length > 1) value else null
+    }
+
+    private fun bindDescription() {
+        // Without a description the layout's own text stays.
+        val description = promotion.description ?: return
+        findViewById<TextView>(R.id.textView5).text = description
+    }
+
+    private fun bindLookButton() {
+        val lookButton = findViewById<Button>(R.id.btn_look_area)
+        if (promotion.url == null) {
+            lookButton.visibility = View.GONE
+        } else {
+            lookButton.setOnClickListener(this)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.imageView -> {
                 dismiss()
             }
             R.id.btn_look_area -> {
-                val url = SPUtils.getInstance().getString("area_show_url","")
-                // A stored URL of length 0 or 1 skips navigation, but the dialog still closes.
-                if (url.length > 1){
-                    WebActivity.toWebViewActivity(context, url)
-                }
+                // The button is only shown when there is a URL to open.
+                promotion.url?.let { WebActivity.toWebViewActivity(context, it) }
                 dismiss()
             }
             R.id.area_check_show -> {
